The rule for which size item is checked is written out in full three times in this menu: once when the items are built, once in update(), and once more when the station reports a regularTextSize change. Each copy repeats the same five comparisons against the default size with offsets -4, -2, 0, +2 and +4. If one copy is changed and another is missed, the checks stop matching the actual size. The rule should live in one place, and all three paths should share it. The menu's visible behaviour must stay exactly as it is.

Three parts of the menu decide whether a size item should be checked. The constructor passes an initial state to each JCheckBoxMenuItem. update() calls setSelected on all five size items and then on best fit. propertyChange, on a regularTextSize event, calls setState on the same five items. Each site writes the full comparison, ws.getRegularTextSize() == ws.getDefaultFontSize() plus or minus an offset, so the same fifteen comparisons appear in the file. The offsets are the menu's whole definition of what Smallest through Largest mean, and right now they sit in three copies.

The weakness is drift. Say someone decides Largest should be +6, or the comparison should become a range instead of exact equality. They have to find all three copies. The copies are also formatted differently: update uses setSelected, propertyChange uses setState, and the constructor passes a bare boolean. That makes them easy to overlook when searching. If the two runtime paths ever disagree, a size change made elsewhere, reported through propertyChange, would check different items than a click handled through update().

I want a small private predicate that answers one question: is the regular size exactly the default plus a given offset? On top of it I want one method that re-syncs the five size items in order. update() keeps its contract of recomputing every check mark from the station, so it becomes a call to the size sync followed by the existing best-fit line. The regularTextSize branch of propertyChange calls the same size sync. The constructor's five initial-state arguments use the predicate with their literal offsets, so each item still receives its check state at construction time.

I considered going further and having the constructor create the items unchecked, then call the sync at the end. I reject that, because it changes behaviour. setSelected on an item that already has listeners fires an item event. For the item that matches the current size, that runs itemStateChanged, which calls ws.setRegularTextSize with the size the station already has and then update(). Today the constructor passes the state to the JCheckBoxMenuItem constructor before any listener is attached, so nothing fires. I keep that order. I also considered folding the five item-creation blocks into one builder method. The duplication there is listener, font and add, not the size rule, so it is a separate concern and I leave it alone.

The one real difference between the runtime paths is setSelected versus setState. In Swing, JCheckBoxMenuItem.setState simply delegates to setSelected, so switching propertyChange to the shared sync, which uses setSelected, changes nothing observable. The javadoc on propertyChange currently says it uses setState on the items directly. That would become false for the size items, so I reword it. The comment should say the method sets the items itself rather than going through update(), that sizes are re-synced only on a regularTextSize event, and that best fit takes the event's new value, which must still be a Boolean. The best-fit branch keeps its setState call.

Re-entrancy needs care. setSelected inside update() fires item events, and itemStateChanged calls update() again. In the present code, each comparison calls ws.getRegularTextSize() at the moment its line runs, so a nested change is seen by the items that come after it. The predicate also reads both sizes from the station on every call. The sync calls it once per item, in the same order, Smallest through Largest. The nesting pattern therefore stays the same, and no value is cached across the items.

The constructor relies on the predicate reading this.ws. By the time the first item is built, the constructor has already assigned this.ws = ws, so the field and the parameter are the same station and the initial states do not change. setWS assigns the new station before calling update(), so the sync there also reads the new station.

Two examples. With a default of 12 and a regular size of 14, the current update() computes 14 == 8, 14 == 10, 14 == 12, 14 == 14 and 14 == 16, so only Larger is checked. Under the new lines, isSizeAt(-4) through isSizeAt(4) compute 12 + offset and compare the same values, so again only Larger is checked. With a size of 13, none of 8, 10, 12, 14 or 16 matches, so all five are unchecked before and after. The update() javadoc states exactly these cases and stays accurate. For Default I use an offset of 0. That gives getDefaultFontSize() + 0, which is the same int as the bare getDefaultFontSize() in the old comparison.

For callers nothing changes. WebStationFrame and WebStationFrameTabbed build the menu with best fit shown, and WebStationFrameTabbed calls setWS. The popup builds it without best fit. Every public method keeps its signature and effect, and the new helpers are private. itemStateChanged and actionPerformed stay as they are: the first already states the offsets once per branch, and the second deals in relative steps rather than the check rule.

A test should pin the check states for a handful of sizes around one default: every preset, one odd size between presets, and one size beyond +4. It should assert that the constructor, update() and a regularTextSize property event each leave the same item checked. It should also confirm that a bestFit event still sets only the best-fit item from the event's Boolean value.

@@ -73,22 +73,26 @@
 	 * all five unchecked.
 	 */
 	public void update() {
-		mSmallest.setSelected(
-			ws.getRegularTextSize() == ws.getDefaultFontSize() - 4
-				);
-		mSmaller.setSelected(
-			ws.getRegularTextSize() == ws.getDefaultFontSize() - 2
-				);
-		mNormal.setSelected(
-			ws.getRegularTextSize() == ws.getDefaultFontSize()
-				);
-		mLarger.setSelected(
-			ws.getRegularTextSize() == ws.getDefaultFontSize() + 2
-				);
-		mLargest.setSelected(
-			ws.getRegularTextSize() == ws.getDefaultFontSize() + 4
-				);
+		syncSizes();
 		mBestFit.setSelected(ws.isBestFit());
+	}
+
+	/**
+	 * True when the regular size is exactly the station's default plus the given offset.
+	 */
+	private boolean isSizeAt(int offset) {
+		return ws.getRegularTextSize() == ws.getDefaultFontSize() + offset;
+	}
+
+	/**
+	 * Sets each size item's check mark from the station, Smallest through Largest.
+	 */
+	private void syncSizes() {
+		mSmallest.setSelected(isSizeAt(-4));
+		mSmaller.setSelected(isSizeAt(-2));
+		mNormal.setSelected(isSizeAt(0));
+		mLarger.setSelected(isSizeAt(2));
+		mLargest.setSelected(isSizeAt(4));
 	}
 
 	public MenuFonts(String title, WebStation ws) {
@@ -103,7 +107,7 @@
 
 		mSmallest = new JCheckBoxMenuItem(
 			res.getString("Smallest"),
-			ws.getRegularTextSize() == ws.getDefaultFontSize() - 4
+			isSizeAt(-4)
 			);
 		mSmallest.addItemListener(this);
 		mSmallest.setFont(WebStation.dialogFont);
@@ -111,7 +115,7 @@
 	
 		mSmaller = new JCheckBoxMenuItem(
 			res.getString("Smaller"),
-			ws.getRegularTextSize() == ws.getDefaultFontSize() - 2
+			isSizeAt(-2)
 			);
 		mSmaller.addItemListener(this);
 		mSmaller.setFont(WebStation.dialogFont);
@@ -119,7 +123,7 @@
 	
 		mNormal = new JCheckBoxMenuItem(
 			res.getString("Default"),
-			ws.getRegularTextSize() == ws.getDefaultFontSize()
+			isSizeAt(0)
 			);
 		mNormal.addItemListener(this);
 		mNormal.setFont(WebStation.dialogFont);
@@ -127,7 +131,7 @@
 	
 		mLarger = new JCheckBoxMenuItem(
 			res.getString("Larger"),
-			ws.getRegularTextSize() == ws.getDefaultFontSize() + 2
+			isSizeAt(2)
 			);
 		mLarger.addItemListener(this);
 		mLarger.setFont(WebStation.dialogFont);
@@ -135,7 +139,7 @@
 	
 		mLargest = new JCheckBoxMenuItem(
 			res.getString("Largest"),
-			ws.getRegularTextSize() == ws.getDefaultFontSize() + 4
+			isSizeAt(4)
 			);
 		mLargest.addItemListener(this);
 		mLargest.setFont(WebStation.dialogFont);
@@ -215,9 +219,8 @@
 	}
 
 	/**
-	 * Uses setState on the items directly rather than update(); the size items are re-synced only
-	 * on a regularTextSize event, and best fit takes the event's new value, which must be a
-	 * Boolean.
+	 * Sets the items itself rather than calling update(); the size items are re-synced only on a
+	 * regularTextSize event, and best fit takes the event's new value, which must be a Boolean.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
@@ -226,21 +229,7 @@
 			if (mBestFit != null)
 				mBestFit.setState(((Boolean)e.getNewValue()).booleanValue());
 		} else if (prop.equalsIgnoreCase("regularTextSize")) {
-			mSmallest.setState(
-				ws.getRegularTextSize() == ws.getDefaultFontSize() - 4
-					);
-			mSmaller.setState(
-				ws.getRegularTextSize() == ws.getDefaultFontSize() - 2
-					);
-			mNormal.setState(
-				ws.getRegularTextSize() == ws.getDefaultFontSize()
-					);
-			mLarger.setState(
-				ws.getRegularTextSize() == ws.getDefaultFontSize() + 2
-					);
-			mLargest.setState(
-				ws.getRegularTextSize() == ws.getDefaultFontSize() + 4
-					);
+			syncSizes();
 		}
 	}
 }
